The key for the "enable.cookie" entry is named KEY_WITH_PROTECTED_WEB_VIEWS, although it fills ENABLE_COOKIE. It is the only key not named after its field, and the header comment has to warn readers about it. Someone looking for the cookie switch by name will not find it. I want a key named after its field, while the old name keeps compiling and reading the same entry.

Every key in this class is named after the AuthConstants field it fills: KEY_SCOPE feeds SCOPE, KEY_ENABLE_PASSCODE feeds IS_ENABLE_PASSCODE, and so on. The one break is the constant whose value is "enable.cookie". It is declared as KEY_WITH_PROTECTED_WEB_VIEWS even though it fills ENABLE_COOKIE. The header comment has to name it as the exception to the one-to-one pairing. Anyone who searches the package for the cookie setting will not land on it, and anyone reading the name will guess it means something else. That is the defect: the name is wrong, not the value.

I see two ways to fix it. Changing the string is not one of them. "enable.cookie" is what the configuration asset holds, and a different name would leave ENABLE_COOKIE false. Simply renaming the constant would be the cleanest, but AuthConstants probably still refers to KEY_WITH_PROTECTED_WEB_VIEWS when it fills ENABLE_COOKIE, and that still has to be checked. A plain rename would stop that file from compiling. So I introduce KEY_ENABLE_COOKIE with the value "enable.cookie". The old name stays, defined as KEY_ENABLE_COOKIE and marked deprecated in both the annotation and the javadoc, so the compiler points callers to the right name without breaking them. Because the alias is initialised from another compile-time constant, it is still a constant expression. Any use of it in a switch label or an annotation keeps working.

The header comment then has to stop calling this key an exception. It should say that every key is named after its field, give "enable.cookie" and KEY_ENABLE_COOKIE as the example, and mention the deprecated alias so a reader meeting the old name knows where it leads. The sentences about the file name, the package-private access and what happens when a name has no match stay as they are.

Here is a concrete case. Today getProperty(props, AuthKeys.KEY_WITH_PROTECTED_WEB_VIEWS) looks up "enable.cookie" and returns whatever the asset holds, for example "true". After the fix, that same call looks up the same "enable.cookie" and returns the same "true". getProperty(props, AuthKeys.KEY_ENABLE_COOKIE) gives an identical result. A caller that does nothing notices only a deprecation warning. No key string and no field value changes.

A small test in the utils package should check three things. KEY_ENABLE_COOKIE equals "enable.cookie". KEY_WITH_PROTECTED_WEB_VIEWS equals KEY_ENABLE_COOKIE, and because both are interned constants they are even the same reference. Loading a Properties object containing "enable.cookie=true" returns "true" through either name. Moving AuthConstants over to the new name can follow separately. Once nothing uses the alias, it can be dropped.

@@ -2,10 +2,11 @@
  * Lists the property names that AuthConstants.configureInstance looks up in the configuration
  * asset, plus the asset's file name, which initializeEnvironmentVariables opens through the
  * AssetManager. The class is package-private, so only code in this utils package can reach these
- * names. Each key is paired one-to-one with a public field in AuthConstants. The one exception is
- * "enable.cookie", which fills ENABLE_COOKIE even though its constant is named
- * KEY_WITH_PROTECTED_WEB_VIEWS. Renaming a value here changes which entry in the file is read; a
- * name with no match leaves the field empty, 0 or false.
+ * names. Each key is paired one-to-one with a public field in AuthConstants and is named after
+ * that field, so "enable.cookie", which fills ENABLE_COOKIE, is held in KEY_ENABLE_COOKIE. The
+ * older name KEY_WITH_PROTECTED_WEB_VIEWS is kept only as a deprecated alias that resolves to the
+ * same string, so lookups written against it read the same entry. Renaming a value here changes
+ * which entry in the file is read; a name with no match leaves the field empty, 0 or false.
  */
 package com.cisco.dft.oauth.utils;
 
@@ -30,7 +31,18 @@
     static final String KEY_AUTHENTICATION_TYPE = "login.authentication.type";
     static final String KEY_LOGIN_VIEW_TYPE = "oam.loginview.type";
     static final String KEY_AUTHENTICATION_URL = "oam.authentication.url";
-    static final String KEY_WITH_PROTECTED_WEB_VIEWS = "enable.cookie";
+    /**
+     * Read into ENABLE_COOKIE. Named after the field it fills, like every other key here.
+     */
+    static final String KEY_ENABLE_COOKIE = "enable.cookie";
+    /**
+     * Older name for {@link #KEY_ENABLE_COOKIE}, kept so existing lookups still compile and read
+     * the same entry.
+     *
+     * @deprecated use {@link #KEY_ENABLE_COOKIE}; this name does not match the field it fills.
+     */
+    @Deprecated
+    static final String KEY_WITH_PROTECTED_WEB_VIEWS = KEY_ENABLE_COOKIE;
     static final String KEY_TOKEN_URL = "oauth.token.endpoint.url";
     static final String KEY_TOKEN_TO_COOKIE_URL = "tokenToCookieAPIUrl";
     static final String KEY_OAM_USERPROFILE = "oam.userprofile.baseurl";
